In ItemGroupGallery the selection does not follow the items. If another adapter is set, or the adapter's data changes, the old position stays even when there is no item there any more, so asking for the selected item can fail with an index error. If the position still exists, the item view now standing there may not be shown as selected. Please make the selection match the current items: a position beyond the end of a non-empty adapter becomes INVALID_POSITION, and one that still exists is kept and its view shown as selected. A position set before the adapter, or while the adapter is empty, must still be kept.

The selection is a plain int that starts at INVALID_POSITION, and setSelection is the place that moves the selected state from one item view to another. setAdapter hands the adapter to the holder and requests a layout, and it touches neither the number nor the selected state. So the position outlives the items it was chosen from, while the highlight belongs to a view that may be gone.

Two faults follow. The first is a stale number. Take an adapter with four items, setSelection(3), and then setAdapter with an adapter of two items. Under the present lines the field is still 3, and the platform's getSelectedItem asks the adapter for whatever position is reported as long as the adapter is not empty and the position is not negative. A list-backed adapter with two items answers a request for item 3 with an index exception. Under the new lines the position becomes INVALID_POSITION inside setAdapter, so getSelectedItem gives null.

The second fault is a lost highlight. Take three items, setSelection(1), and then another adapter of three items. The position 1 is still right, but nothing in setAdapter calls setSelected on the view that now stands there. The holder probably creates or rebinds the item views at that point, so the row shows no selected item although 1 is reported. The same happens if setSelection(1) is called before setAdapter: there is presumably no view to mark yet, and nobody marks it later.

A change of data inside the same adapter leads to the same two states without passing through setAdapter at all. I therefore need the gallery itself to hear about it, and a DataSetObserver registered with the current adapter is the ordinary platform means. It has to be unregistered from the previous adapter before the holder takes the new one, because setting the same adapter twice would otherwise register one observer twice, which the platform's observable rejects. Both onChanged and onInvalidated lead to the same check.

I do not want to mark the view directly from the observer. The holder probably observes the adapter too, and the platform's observable notifies in reverse order of registration, so my observer may well run before the item views are refreshed. The observer corrects only the number and requests a layout; the marking happens at the start of onMeasure, before the row is measured. By then the views should be current whichever observer ran first. That the holder refreshes them during the notification and not later still has to be checked.

For the marking itself, the simplest idea is a loop that sets the selected state on every item view by comparing its index with the selection. I reject it, because an adapter is free to call setSelected on its own views, for instance to highlight the current entry of a menu, and a loop would wipe that even when the gallery has no selection. Remembering the one view the gallery has marked is narrower. When the view at the selected position is a different one, the remembered view is unmarked, even if it has been reused at another position, and then the current one is marked. setSelection can use the same step in place of its own unmark and mark sequence.

There is a choice in what to do with the position when the adapter changes. Resetting it always would be easy, but it would break a caller who sets the selection first and the adapter second, and who has that position kept in the field today. So I give up only a position that is at or beyond the count of an adapter that has items. With two items, position 1 stays and position 2 goes. An empty adapter keeps the position, since its items may still be loading; getSelectedItem does not ask an empty adapter for anything, so that case is safe. With a null adapter the position stays as well.

setSelection goes on storing whatever it is given, so a caller can still choose a position just before the data behind it is announced. If that position does not exist by the next change of data, it is dropped then. Clearing with INVALID_POSITION works as before: the previously marked view is unmarked and none is marked. GalleryItemLayout takes the gallery in its constructor and keeps it in a field, and nothing changes for it, as no public signature moves.

A test should set four items, select 3, switch to two items, and expect INVALID_POSITION and a null selected item. The same belongs to an adapter that shrinks and notifies. Another should select 1 before setting a three-item adapter, measure the gallery, and expect the view at 1 to be selected. I would also pin down that an empty adapter which is filled later keeps the chosen position, and that after two calls of setAdapter the first adapter no longer affects the selection.

@@ -1,6 +1,7 @@
 package com.quavivex.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,21 @@
 	private final GalleryItemLayout row;
 	private final AdapterViewHolder holder;
 	private int selection = INVALID_POSITION;
+	/** The view marked as selected; after a change of the items it may have left its position. */
+	private View markedView;
+
+	private final DataSetObserver selectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			dropMissingSelection();
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
+	};
 
 	public ItemGroupGallery(Context context) {
 		this(context, null);
@@ -45,7 +61,15 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		ListAdapter old = holder.adapter;
+		if (old != null) {
+			old.unregisterDataSetObserver(selectionObserver);
+		}
 		holder.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.registerDataSetObserver(selectionObserver);
+		}
+		dropMissingSelection();
 		requestLayout();
 	}
 
@@ -56,12 +80,28 @@
 
 	@Override
 	public void setSelection(int position) {
-		View old = getSelectedView();
-		if (old != null) {
-			old.setSelected(false);
+		selection = position;
+		markSelectedView();
+	}
+
+	/**
+	 * Gives up the selection if the adapter has items, but none at the selected position.
+	 * An empty adapter keeps it, as its items may still come.
+	 */
+	private void dropMissingSelection() {
+		ListAdapter adapter = holder.adapter;
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0 && selection >= count) {
+			selection = INVALID_POSITION;
 		}
-		selection = position;
+	}
+
+	private void markSelectedView() {
 		View current = getSelectedView();
+		if (markedView != null && markedView != current) {
+			markedView.setSelected(false);
+		}
+		markedView = current;
 		if (current != null) {
 			current.setSelected(true);
 		}
@@ -74,6 +114,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// the item views may have changed since the selection was set
+		markSelectedView();
 		measureChild(row, widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(resolveSize(row.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(row.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
